The list picker only works with its four built-in string arrays. If a screen passes any other "index", it gets an empty list and no title. So a screen that needs the user to pick from its own values cannot reuse the picker. Callers should be able to supply their own entries and an optional title, and get the same scrolling and result as with the built-in arrays.

Today the switch over the "index" extra knows only cases 1 to 4. Each case sets a title resource and loads one string array through ToolUtils.changeArray. There is no default branch, so any other value leaves selectlist as the empty ArrayList created at the top of initView, and the title stays as it was. The comment above the switch says this outright. Everything after the switch is already generic. It searches selectlist for the "content" extra, builds a SelectListAdapter over selectlist, and on a tap returns "data", "dataPosition" and the echoed "position". That rest would work for any list of strings. Only the source of the entries is fixed.

The smallest way to open this up is a default branch in the switch. It reads a string array list from a "list" extra and, optionally, a plain string from a "title" extra. I keep the existing indices exactly as they are, because the withhold bank screen already starts this activity and probably relies on one of them. I considered letting "list" override the arrays for every index, but that would make a caller's stray extra silently replace a built-in list. Limiting it to unknown indices keeps today's behaviour for 1 to 4 unchanged. The title is a string rather than a resource id because a caller building its own entries at runtime may not have a matching resource. Activity's setTitle(CharSequence) covers that. BaseActivity probably routes both setTitle forms to the same place, but that still has to be checked.

I copy the caller's entries into selectlist rather than assigning the extra directly, and I skip null entries while copying. The matching loop calls selectlist.get(i).equals(showText), so a null entry would throw as soon as "content" is present. The adapter would probably also try to show it. Copying also means the adapter never holds the intent's own list. If "list" is missing, nothing is added, so the list stays empty as before. If "title" is missing, the title stays unchanged, which is also as before. The header comment describes the list as coming from one of four string arrays, and the comment above the switch describes "any other value" as giving an empty list, so both need rewording.

As an example, take index 5 with "list" set to A, B, C and "content" set to B. At present the picker shows nothing, showPosition stays 0 and no result can ever be chosen. With the new branch it shows three rows, the search finds B at position 1, and tapping C returns "data" C and "dataPosition" 2. With index 2 and the same extras, the picker still loads the withhold bank array and ignores "list", exactly as today.

A test should start the activity with an unknown index and a list that contains a null. It should check that the null is dropped, that "content" scrolls to the right entry, and that the result extras match the tapped row. A second case should confirm that indices 1 to 4 ignore the new extras.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice list taken from one of four string arrays, chosen by the "index" extra. It
- * scrolls to the entry equal to the "content" extra and returns the tapped entry to the caller.
+ * Shows a single-choice list taken from one of four string arrays, chosen by the "index" extra.
+ * Any other index shows the caller's own entries from the "list" extra, titled by the optional
+ * "title" extra. It scrolls to the entry equal to the "content" extra and returns the tapped
+ * entry to the caller.
  * The result carries the entry, its position and the caller's own "position" extra.
  */
 package com.jalrara.umbilicalcord.activity;
@@ -36,7 +38,8 @@
         List<String> selectlist = new ArrayList<>();
         showText = getIntent().getStringExtra("content");
         // Index 1 to 4 picks the title and array; 1 and 2 share a title but use different bank
-        // arrays. Any other value leaves the list empty and the title unchanged.
+        // arrays. Any other value takes the "list" and "title" extras; without them the list stays
+        // empty and the title unchanged.
         int selectIndex = getIntent().getIntExtra("index",0);
         switch (selectIndex){
             case 1:
@@ -54,6 +57,21 @@
             case 4:
                 setTitle(R.string.select_refund);
                 selectlist = ToolUtils.changeArray(this, R.array.refund_list);
+                break;
+            default:
+                // Copies the caller's entries, skipping nulls so the match below cannot fail on them.
+                ArrayList<String> customList = getIntent().getStringArrayListExtra("list");
+                if (customList != null) {
+                    for (String entry : customList) {
+                        if (entry != null) {
+                            selectlist.add(entry);
+                        }
+                    }
+                }
+                String customTitle = getIntent().getStringExtra("title");
+                if (customTitle != null) {
+                    setTitle(customTitle);
+                }
                 break;
         }
         // Takes the first exact match. With no match or no "content" extra, showPosition stays 0.
